The programme list mapper looks up each column by name but never checks that the lookup found it. If a query's projection lacks a column, nothing reports it. An empty result quietly comes back as an empty list, and a non-empty one fails deep inside the cursor with an unhelpful error about column -1. Mapping should fail fast with a message that names every missing required column and lists the columns the cursor does have. It should do this even when no rows come back. Description is already optional per row, so a projection that leaves it out should map it to null rather than fail.

Today `call()` resolves seven indices with `CursorUtil.getColumnIndex`, which returns -1 when the cursor has no column of that name. The variables are called `columnIndexOrThrow`, but nothing throws at lookup time. The -1 is passed straight to `getLong`, `getString` and `isNull` inside the row loop. The mapper therefore depends on every query using it to project exactly the columns of `ProgramEntity`. A narrower projection, or a renamed column, slips through until a row is read. Even then the failure probably comes from the cursor window and mentions only index -1, not the name that was missing.

What I want is a clear contract. Six columns are required: id, playlistId, epgChannelId, title, startEpochSec and stopEpochSec. Description is optional. If any required column is absent, the mapper throws before the loop and names all of the absent ones in a single message. It also includes the cursor's actual column names, so the mismatch can be read straight from the exception. If description is absent, every entity gets a null description, which the entity already allows.

One option the code points to is swapping each call for `CursorUtil.getColumnIndexOrThrow`. That reports only the first missing column, and it would make description mandatory, which I don't want. So I keep `getColumnIndex` and add a small private static helper, `requireColumns`. It takes the cursor, a name array and the matching index array. It collects every name whose index is -1, and if it finds any it throws `IllegalArgumentException`. That is the same exception type Room's own throwing lookup uses, so callers that already handle Room mapping failures will not be surprised. The message lists the missing names, comma-separated, followed by `Arrays.toString(query.getColumnNames())`. The helper needs a `java.util.Arrays` import. The check sits inside the existing `try`, so the `finally` still closes the cursor and releases the statement when it throws.

For description, the mapping expression gains a leading `columnIndexOrThrow5 == -1 ||` before `query.isNull(...)`. Since `||` binds tighter than `?:`, an absent column yields null without any read at index -1, and a present column behaves exactly as before. The comment beside that line currently says description is the only nullable column. It still is, but it now also has to say that an absent description column maps to null. The header says an empty result gives an empty list. That is only true once the columns check out, so I need to reword it too.

Two examples. Take a projection of id, playlistId, epgChannelId, title, startEpochSec and stopEpochSec, with no description, over three rows. Today `columnIndexOrThrow5` is -1 and `query.isNull(-1)` on the first row probably fails with a cursor error. After the change the result is three `ProgramEntity` objects with description null and all other fields read as now. Now take a projection that lacks stopEpochSec and matches zero rows. Today the loop never runs and the result is an empty list, which hides the mistake. After the change the mapper throws `IllegalArgumentException` with "Programme query is missing column(s): stopEpochSec", followed by the available column names.

This change is visible to callers in that last case: a broken projection with no rows now throws instead of returning empty. The current DAO query runs this callable through `CoroutinesRoom.execute` with a bound `fromEpochSec`. It probably selects every entity column, so it passes the check and gets the same list in the same order as today. Rows are still appended as `moveToNext` yields them, and the list is still presized with `getCount()`.

Tests should cover a full projection, which should give results identical to today including a null description from a NULL cell. They should cover a projection without description, which should give entities with null descriptions. They should cover a projection missing two required columns, such as title and stopEpochSec, and check that both names appear in one message even when zero rows match. Finally, they should confirm that the cursor is closed and the statement released when the check throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared programme query and turns every row into a ProgramEntity, in the order the
- * cursor returns them. An empty result gives an empty list. The cursor is closed and the query
- * released whether mapping succeeds or throws.
+ * cursor returns them. Every column but description must be present in the projection; if any are
+ * absent, mapping fails up front with an IllegalArgumentException naming all of them, even when no
+ * rows match. An absent description column maps to null. Otherwise an empty result gives an empty
+ * list. The cursor is closed and the query released whether mapping succeeds or throws.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -10,6 +12,7 @@
 import com.telvivik.player.data.local.entity.ProgramEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,11 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndex(query, "description");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndex(query, "startEpochSec");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndex(query, "stopEpochSec");
+            // Checked before any row is read, so a bad projection fails even on an empty result.
+            // description is left out on purpose: an absent column is mapped to null below.
+            requireColumns(query,
+                    new String[]{"id", "playlistId", "epgChannelId", "title", "startEpochSec", "stopEpochSec"},
+                    new int[]{columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow6, columnIndexOrThrow7});
             // Sized to the row count up front, so adding the rows never has to grow the backing
             // array.
             ArrayList<ProgramEntity> arrayList = new ArrayList<>(query.getCount());
@@ -47,9 +55,10 @@
                 long j2 = query.getLong(columnIndexOrThrow2);
                 String string = query.getString(columnIndexOrThrow3);
                 String string2 = query.getString(columnIndexOrThrow4);
-                // description is the only column mapped as nullable. The others are read directly,
-                // in the order of the ProgramEntity constructor's arguments.
-                arrayList.add(new ProgramEntity(j, j2, string, string2, query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7)));
+                // description is the only column mapped as nullable, and the only one that may be
+                // absent from the projection, in which case it is null for every row. The others
+                // are read directly, in the order of the ProgramEntity constructor's arguments.
+                arrayList.add(new ProgramEntity(j, j2, string, string2, columnIndexOrThrow5 == -1 || query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7)));
             }
             return arrayList;
         } finally {
@@ -59,4 +68,24 @@
             val$_statement.release();
         }
     }
+
+    // Throws if any of the given columns was not found (index -1), naming every missing one
+    // together with the columns the cursor actually has.
+    private static void requireColumns(Cursor query, String[] names, int[] indices) {
+        StringBuilder missing = null;
+        for (int i = 0; i < names.length; i++) {
+            if (indices[i] == -1) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Programme query is missing column(s): " + missing
+                    + "; available: " + Arrays.toString(query.getColumnNames()));
+        }
+    }
 }
